Dismissing the bottom sheet only starts the collapse, and a screen has no simple way to learn when it has finished. Anything placed after the dismissal, such as opening another screen or reloading a list, therefore runs while the sheet is still sliding. Let callers of SDBottomSheetBehaviour pass an action to dismissSheet that runs once, after the sheet has come to rest closed. It should run straight away if the sheet is already collapsed, and be dropped if the sheet ends up open again. Dismissing without an action must keep working as it does today.

At present dismissSheet does three things: it calls temporaryDisableUserInterface, asks the behavior for STATE_COLLAPSED, and clears the callback held by the builder. Then it returns. For an open sheet, setState only begins a movement, so the method comes back while the sheet is still on its way down. Nothing in the method tells the caller when that movement is over.

That matters for whatever a screen wants to do next. Take an open sheet and a caller that writes dismissSheet() followed by a call that opens another screen. The behavior is in STATE_SETTLING when the second statement runs, so the new screen starts in the middle of the slide. The caller's order reads as close, then open, but the user sees both at once.

A caller can work around this by registering a BottomSheetCallback and watching for STATE_COLLAPSED; the development drawer already registers a callback through the wrapper. But such a callback hears every collapse, including one made by dragging, so the caller also has to remember whether this collapse was the one it asked for. That bookkeeping is the same for every screen, and the wrapper is the right owner for it.

The tempting shortcut is to reuse ANIMATION_DURATION, since the window is already blocked for that long. I don't want that. The constant governs only how long touches are ignored, and the behavior never receives it, so the real slide may be shorter or longer. A delayed action would also run when the sheet had been opened again in the meantime. The behavior's own state reports are the only reliable signal.

So I add a second form of dismissSheet that takes a Runnable. It stores the action in pendingDismissActions and then calls the existing dismissSheet(), which means touch blocking, the collapse request and the builder cleanup follow one path for both forms. The screens that call dismissSheet() without an argument keep compiling, and for them the list is empty, so the added work at the end of the method does nothing.

The waiting is done by one internal callback, dismissCallback, which setBottomSheetBehavior attaches to the behavior. I prefer one callback that stays attached over a fresh one per dismissal that removes itself on completion. Removing a callback from inside its own notification changes the behavior's callback list while the behavior may still be walking it, and another listener could be skipped. With nothing pending, the permanent callback has no effect.

The state that arrives decides what happens. STATE_COLLAPSED and STATE_HIDDEN both mean the sheet is out of the way, so the actions run. STATE_EXPANDED and STATE_HALF_EXPANDED mean it came to rest open, so they are discarded. Dragging and settling are intermediate, and the actions go on waiting. For the open sheet above, the list holds one action, STATE_SETTLING leaves it there, and STATE_COLLAPSED runs it and leaves the list empty.

I considered clearing the list directly in expandSheet instead, but that would judge by the request and not by the outcome. If an expand request arrives during the collapse, the sheet turns round, STATE_EXPANDED is reported, and the action is dropped through the callback. If the request for some reason has no effect and the sheet still collapses, the action still runs. Following where the sheet actually stops gives the right answer in both cases, and expandSheet keeps its body.

One case never reaches the callback. When the sheet is already collapsed, setState(STATE_COLLAPSED) changes nothing and no report follows; a sheet that has not been laid out yet also takes the state silently. An action waiting only for a report would then hang, and might fire much later after some unrelated collapse. So dismissSheet() reads getState() at the end and runs the pending actions itself if it finds STATE_COLLAPSED. For a collapsed sheet, the action has therefore run before dismissSheet returns.

That check cannot make an action run twice. If the behavior reports the collapse synchronously inside setState, the callback empties the list first and the later check finds nothing. runPendingDismissActions copies the list and clears it before running anything, so an action that itself calls dismissSheet with another action meets an empty list and a collapsed sheet, and the new action simply runs in place.

I keep a list and not a single field because two dismissals can overlap: one part of a screen may ask for a collapse while another has already asked with its own action. With a single field the later request would silently replace the earlier one. With the list each action either runs once, in the order given, or is dropped with the others when the sheet ends up open. A null action is treated as a plain dismissal, so it cannot surface as a failure at the end of the slide, far from its source.

Replacing the behavior needs some care as well. setBottomSheetBehavior currently only assigns the field. It now detaches dismissCallback from the previous behavior, discards actions that were waiting on it, and attaches to the new one. Otherwise a collapse of the new sheet would run work meant for the old one. Passing null remains allowed. The field is public, so code could assign it directly and bypass the attachment; the comment on the setter says that it is needed for the actions to run.

The touch blocking keeps its timing. An action may therefore run while the window still ignores touches, or some time after it has begun accepting them, depending on how long the slide takes. I don't tie the two together, because that would change what plain dismissals do now. What happens when the activity goes away in the middle of the slide still has to be checked on a device: probably no further state is reported, and the action just never runs.

A test should pin the open case first: the action has not run after STATE_SETTLING, runs once at STATE_COLLAPSED, and does not run again on a second collapse. It should then cover a sheet that is collapsed beforehand, where the action runs during the call, and a dismissal that ends in STATE_EXPANDED, after which a later collapse must not run it. Two overlapping actions should run in order, and replacing the behavior should discard what was waiting.

@@ -4,13 +4,16 @@
  * container down by a share of the device height, and returns a wrapper that holds both the
  * behavior and the builder. The wrapper's methods forward state changes to that behavior, and
  * dismissSheet also blocks touches on the builder's activity window for ANIMATION_DURATION
- * milliseconds while the sheet collapses. setContainer must be called before build(), because
+ * milliseconds while the sheet collapses. An action passed to dismissSheet runs once the sheet has
+ * come to rest closed, and is dropped when the sheet comes to rest open instead.
+ * setContainer must be called before build(), because
  * build() reads the container's layout params and casts them to MarginLayoutParams.
  */
 package app.nl.galralix.view.bottomsheet;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,11 +22,40 @@
 import app.nl.galralix.utils.constant.Constants;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDBottomSheetBehaviour
 {
     public BottomSheetBehavior   bottomSheetBehavior;
     public Builder               builder;
+
+    /**
+     * Actions handed to dismissSheet that still wait for the sheet to come to rest, in the order
+     * in which they were given.
+     */
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
+
+    /**
+     * Stays attached to the behavior for as long as this wrapper holds it, so that it never has to
+     * remove itself while the behavior is notifying its callbacks.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback dismissCallback =
+            new BottomSheetBehavior.BottomSheetCallback()
+            {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState)
+                {
+                    settlePendingDismissActions(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset)
+                {
+                    // Only the state in which the sheet comes to rest matters here.
+                }
+            };
 
     /**
      * Milliseconds the window stays untouchable after dismissSheet; the value goes only to the
@@ -118,8 +150,19 @@
 
     }
 
+    /**
+     * Also attaches the callback that runs the actions given to dismissSheet; assigning the field
+     * directly skips that. Actions still waiting on a previous behavior are dropped.
+     */
     public void setBottomSheetBehavior(BottomSheetBehavior bottomSheetBehavior) {
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(dismissCallback);
+        }
+        pendingDismissActions.clear();
         this.bottomSheetBehavior = bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.addBottomSheetCallback(dismissCallback);
+        }
     }
 
     /**
@@ -138,6 +181,53 @@
         if (builder != null) {
             builder.setCallback(null);
         }
+        // A sheet that is collapsed already, or is not laid out yet, takes the state without
+        // reporting a change, so the waiting actions have to run from here.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            runPendingDismissActions();
+        }
+    }
+
+    /**
+     * Dismisses the sheet and runs onDismissed once, after the sheet has come to rest closed. The
+     * action runs before this method returns when the sheet is collapsed already, and is dropped
+     * when the sheet comes to rest open instead. A null action makes this a plain dismissSheet().
+     */
+    public void dismissSheet(Runnable onDismissed)
+    {
+        if (onDismissed != null) {
+            pendingDismissActions.add(onDismissed);
+        }
+        dismissSheet();
+    }
+
+    private void settlePendingDismissActions(int newState)
+    {
+        switch (newState)
+        {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                runPendingDismissActions();
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // The sheet was opened again before it closed, so the dismissal did not happen.
+                pendingDismissActions.clear();
+                break;
+            default:
+                // Dragging and settling are not final, the actions keep waiting.
+                break;
+        }
+    }
+
+    private void runPendingDismissActions()
+    {
+        // Emptying the list first lets an action call dismissSheet again without being rerun.
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void expandSheet() {
